The indented text output and the encoding of this port cross-connection record repeat themselves. The space-printing loop is written out five times, each field line rebuilds its own "name = " prefix, and the tag that marks the optional xcList is given as bare numbers three times across encoding and decoding. A slip in any copy would misalign the output or make one side disagree with the other about the format. Each of these rules should be stated once. Encoded bytes, decoded values, printed text and the public members must stay exactly as they are today.

The print method that takes an indent does a simple job at some length. It opens a brace, prints four fields two spaces deeper than the caller's indent, and closes the brace at the caller's indent. Every one of those steps except the opening line needs leading spaces, and each gets them from its own loop over a shared counter declared at the top. That makes five loops, four running to indent + 2 and one running to indent.

The field lines repeat more than the loop. Each one is the same sequence: spaces, the field's name, an equals sign with a space on either side, then the value. The depth indent + 2 is also spelled out again in every call that prints a nested object, so the number 2 has to agree in seven spots. Nothing ties them together, and a reader has to compare them by eye to learn that they match.

The encoding side has a smaller repetition that matters more. The optional xcList is written under an implicit tag built from 2 and 0. Decoding builds the same tag twice, once to ask whether it comes next and once to set it before reading. If one of the three drifts, the result is not an ugly line of text but a record that one side writes and the other side misreads or skips. The bare numbers also say nothing about which is the class and which is the number.

For the text output I want two small private helpers. One prints a given number of spaces, and the other starts a field line by calling the first and then printing the name and the equals sign. With them, print reads as the list of fields it really is. The closing brace needs only the spaces, which is why I keep the two apart instead of folding the loop into the field helper.

I consider going further, with a helper that prints a whole field including its value and separator. It does not fit well. Two of the values I see are plain nested objects, one is an int, and the last is optional and ends its line without a comma. Such a helper would need either a common type for the nested objects, which I would have to check, or a flag for the comma. Stopping at the name keeps the value and its separator readable where they belong.

The separators deserve care, because the obvious tidy-up would alter the text. The isExistSrv line ends with a comma whether or not xcList follows, and a comment in print says so. It is tempting to print the comma only when another field comes, but somebody may be comparing or storing this text, and the aim here is to keep the output identical. So the comma and its comment stay as they are.

For the tag, I want to name the class and the number as two private int constants and use them in all three spots. Holding the finished tag in a single constant looks neater, but Encoder and Decoder each have their own buildTag, and the present code carefully uses the one that belongs to each side. Sharing one result would assume that both return the same thing, which I would have to confirm in the library. Naming the two arguments removes the repeated numbers without that assumption. They are int literals today, so int constants are accepted in the same calls.

I also want the write rule and the read rule for xcList next to each other, in a pair of private methods, instead of inside the two larger ones. Constants alone would fix the numbers, but the rule is more than the numbers: nothing is written when the list is null, and a list is created only when the tag is found. Side by side, the two halves can be checked against each other at a glance, and serialize and deserialize hand the optional part over in one call just before finishedBy.

The negation in the decode condition must survive the move. The present code enters the branch when isNextOptional returns false, so that method evidently answers true when the element is absent. Dropping the exclamation mark would turn the behaviour upside down. I keep the condition as it stands, along with the order inside the branch: create the list, set the implicit tag, then let the list read itself.

Another point to preserve is what happens when the tag does not come next. The present code does not touch xcList in that case, so an object that already holds a list keeps it. The list class that holds these records creates a fresh object for each element before decoding it, so it never meets this case, but a direct caller could decode into a used object. I leave that as it is and say so in the comment on the new method, since resetting the field would be a change of behaviour and not a tidy-up.

Take a concrete print with indent 0, isExistSrv equal to 1 and xcList null. Today the loop to indent + 2 runs twice before the name, giving two spaces, then "isExistSrv = ", then 1 and a comma, and the closing brace starts in the first column because its loop does not run. With the helpers, the field depth is computed once as 0 + 2, the same two spaces and the same prefix come out, and the brace helper is asked for 0 spaces. The text matches character for character.

With indent 4, as when a record is nested inside something else, the present loops print six spaces before each field name and four before the brace, and the nested print calls receive 6. The new code computes 6 once, passes it both to the field helper and to the nested calls, and passes 4 for the brace. An odd input such as indent -1 also behaves alike: the field depth is 1, so one space is printed, and the brace gets none because the loop condition fails at once.

For the encoding, a record whose xcList is null writes the integer and goes straight to finishedBy, today and afterwards. A record with a list sets the implicit tag from class 2 and number 0 and then serializes the list, again in the same order. On decoding, the same two values go to both Decoder.buildTag calls. The new methods declare FStruException just as their callers do, so a failure inside them reaches the outside unchanged.

A test should pin the text for a record with and without xcList, at indent 0 and at one larger indent, including the trailing comma after isExistSrv when no list follows. It should also encode and decode both forms and check that xcList comes back null in one and present in the other, ideally against bytes captured beforehand so that the tag itself is fixed. Everything I add is private and no public signature moves, so callers such as the list class, which decodes each record and prints it two spaces deeper, have nothing to adapt.

@@ -20,6 +20,14 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPortSdhXC implements FStruct {
+    // Class and number of the implicit tag that marks xcList, the only optional element.
+    private static final int XC_LIST_TAG_CLASS = 2;
+
+    private static final int XC_LIST_TAG_NUMBER = 0;
+
+    // How much deeper the fields are indented than the closing brace.
+    private static final int FIELD_INDENT = 2;
+
     public QAsnErrInfo errInfo;
 
     public QAsnUniResID portKey;
@@ -58,10 +66,7 @@
 
       enc.serializeInteger(BigInteger.valueOf(isExistSrv));
 
-      if(xcList != null) {
-        enc.setNextImplicit(Encoder.buildTag(2, 0));
-        xcList.serialize(enc);
-      }
+      serializeXcList(enc);
 
       enc.finishedBy(seq_nr);
     }
@@ -82,54 +87,53 @@
         isExistSrv = isExistSrvValue.intValue();
       }
 
-      if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-        xcList = new QAsnXCInfoPairList();
-        dec.setNextImplicit(Decoder.buildTag(2, 0));
-        xcList.deserialize(dec);
-      }
+      deserializeXcList(dec);
 
       dec.finishedBy(seq_nr);
     }
 
+    /** Writes xcList under its implicit tag, or nothing at all when it is null. */
+    private void serializeXcList(Encoder enc) throws FStruException {
+      if(xcList != null) {
+        enc.setNextImplicit(Encoder.buildTag(XC_LIST_TAG_CLASS, XC_LIST_TAG_NUMBER));
+        xcList.serialize(enc);
+      }
+    }
+
+    /** Creates and reads xcList when its tag comes next, and otherwise leaves it as it is. */
+    private void deserializeXcList(Decoder dec) throws FStruException {
+      if(!dec.isNextOptional(Decoder.buildTag(XC_LIST_TAG_CLASS, XC_LIST_TAG_NUMBER))) {
+        xcList = new QAsnXCInfoPairList();
+        dec.setNextImplicit(Decoder.buildTag(XC_LIST_TAG_CLASS, XC_LIST_TAG_NUMBER));
+        xcList.deserialize(dec);
+      }
+    }
+
     public void print(PrintStream os, int indent) {
-      int ii;
+      int fieldIndent = indent + FIELD_INDENT;
       os.println("{ -- SEQUENCE --");
 
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("errInfo = ");
-      errInfo.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "errInfo");
+      errInfo.print(os, fieldIndent);
       os.println(',');
 
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("portKey = ");
-      portKey.print(os, indent + 2);
+      printFieldName(os, fieldIndent, "portKey");
+      portKey.print(os, fieldIndent);
       os.println(',');
 
-      for (ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("isExistSrv = ");
+      printFieldName(os, fieldIndent, "isExistSrv");
       os.print(isExistSrv);
       // The isExistSrv line always ends with a comma, so when xcList is null the line before the
       // closing brace ends with a comma.
       os.println(',');
 
       if(xcList != null) {
-        for (ii = 0; ii < indent + 2; ii++) {
-          os.print(' ');
-        }
-        os.print("xcList = ");
-        xcList.print(os, indent + 2);
+        printFieldName(os, fieldIndent, "xcList");
+        xcList.print(os, fieldIndent);
         os.println();
       }
 
-      for (ii = 0; ii < indent; ii++) {
-        os.print(' ');
-      }
+      printSpaces(os, indent);
       os.print('}');
     }
 
@@ -145,4 +149,17 @@
       ps.close();
       return baos.toString();
     }
+
+    /** Starts the line of one field: the leading spaces, the field's name and an equals sign. */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+      printSpaces(os, indent);
+      os.print(name + " = ");
+    }
+
+    /** Prints count spaces, or none when count is zero or negative. */
+    private static void printSpaces(PrintStream os, int count) {
+      for (int ii = 0; ii < count; ii++) {
+        os.print(' ');
+      }
+    }
 }
